RelatedProductWidget's init is hard to follow. The common "no list" case sits in an else branch at the bottom of a long nested if. The unchecked list cast and the boolean unboxing are inline in the setup sequence. Title visibility is a four-line if/else that only picks between two constants. inflateLayout also declares a local binding that shadows the field of the same name.

Please restructure this code so each decision reads in one place. Every visible result must stay as it is: the visibilities, the adapter setup order, and the exceptions for malformed values.

Today init calls super.init and then branches on values.containsKey(PRODUCT_LIST). The branch where the key is present holds most of the work. It casts the map value to List<ProductWidget.ProductWidgetProduct> inline, gives the recycler a two-column GridLayoutManager, and builds a ProductAdapter. It then checks containsKey(FORCE_SHOW_LIST) together with a (boolean) unboxing cast, sets the adapter, and chooses the title visibility with a full if/else. The else branch for a missing key sits below all of that. It hides the title, the recycler and the root. A reader has to scroll past the whole setup to learn that a missing key simply hides everything.

That structure is the core awkwardness, and the fix is a guard clause. If the key is absent, the widget is hidden and init returns at once. After the guard, the remaining setup runs at one level of indentation with no else. Java code reads more easily when the early exit comes first, and here the exit is the simpler case.

The three hiding calls belong together. The comment about hiding the root also covers them as a group: the child calls keep the children hidden if the root is shown again later. I will move them into a private hideWidget method and put that comment on the method. The order stays title, recycler, root, as it is now.

The list cast is unchecked because the value map is typed Map<String, Object>. Inline, it carries an implicit compiler warning that the file neither suppresses nor explains. I will move it into a small static readProductList method marked @SuppressWarnings("unchecked"), with a comment saying the instance is returned as is, without copying. That matches what the productList field comment already promises. At runtime the generic cast still becomes a checkcast to List inside the helper. A non-List value therefore throws ClassCastException at the same point in init as before: right after the guard, before any view is touched.

The force-show check is the second inline expression: containsKey(FORCE_SHOW_LIST) && (boolean) values.get(FORCE_SHOW_LIST). I considered replacing it with Boolean.TRUE.equals(values.get(...)). That reads better, but it would silently turn a present-but-null flag into false, where today it throws a NullPointerException. It would also turn a non-Boolean value into false instead of a ClassCastException. The task asks that exceptions stay as they are. So I will keep the exact expression and give it a name, isForceShowList, with the existing NullPointerException remark moved onto that method. init then reads as "if the flag is set, tell the adapter".

I will also keep the if around productAdapter.setForceShowList(true). Writing productAdapter.setForceShowList(isForceShowList(values)) would look neater. However, it would call setForceShowList(false) on every adapter where the flag is absent, a call that does not happen today. I have not checked whether that setter has side effects beyond storing the value, so an unconditional call is not a safe idiom swap.

Title visibility is the third piece. Today an if/else picks View.VISIBLE when productList is non-null and has more than one entry, and View.GONE otherwise. It also has a stray blank line inside the else. A single setVisibility call with a conditional expression says the same thing. I will name the condition hasSeveralProducts so the call reads as a sentence. The comment above it, about zero or one products or a null list keeping the title hidden, stays true and stays in place.

inflateLayout has a smaller version of the same problem. It declares a local ProductWidgetBinding named binding, assigns this.binding = binding, and keeps using the local. The local shadows the field for no reason. Assigning the inflate result straight to this.binding, and letting the following lines refer to the field, removes the shadowing. The method still sets the title text, tags the root with this, and returns the same binding instance.

Order of operations is where a restructuring like this can change behaviour without anyone noticing, so I am keeping it exactly. The sequence stays: super.init, the key check, the list read, setLayoutManager, the ProductAdapter constructor, the force-show read, setAdapter, then the title visibility. The force-show read stays after the adapter is built, for two reasons. First, if the flag is null, the NullPointerException must still be thrown after the layout manager is set and before the adapter is attached. Second, ProductAdapter's constructor receives this widget and probably does some work of its own, so it should run at the same point as before. The guard keeps the hidden path touching only the three views it touches now. The recycler and the root are still never set to VISIBLE on the shown path, just as today.

As a first example, take values holding PRODUCT_LIST mapped to a list of three products, with no force-show key. Today the key-present branch builds the grid, skips setForceShowList, attaches the adapter and sets the title to View.VISIBLE, because 3 > 1. With the new code the guard passes, readProductList returns the same list, isForceShowList returns false because the key is absent, and hasSeveralProducts is true, so the title is View.VISIBLE again. With an empty map, both versions set the title, the recycler and the root to View.GONE, and nothing else runs.

As a second example, take PRODUCT_LIST mapped to a one-element list, with FORCE_SHOW_LIST present but mapped to null. Today the layout manager is set, the adapter is constructed, and then unboxing the null throws a NullPointerException before setAdapter. In the new code, isForceShowList evaluates the same expression at the same point and throws the same exception, again after setLayoutManager and before setAdapter. If the flag were instead Boolean.TRUE, both versions would call setForceShowList(true). The title would then be View.GONE, because 1 is not greater than 1.

The new helpers are private, so nothing outside the class depends on them. The public surface stays unchanged: TYPE, the three key constants, CREATOR, both constructors, productChanged, onEvent and the parcel methods. Widgets still registers the class through RelatedProductWidget::new, and ProductAdapter still takes this widget in its constructor, so neither is affected. readProductList and isForceShowList are static because they read only the map and the class constants. hideWidget and hasSeveralProducts use instance state, so they stay instance methods. No new import is needed; SuppressWarnings is in java.lang.

The existing widget test probably builds this widget from an empty JSON object and checks that it is shown when PRODUCT_LIST is supplied, which still holds. Worth pinning down: the root, recycler and title all go GONE for a map without the key; the title is VISIBLE for two products and GONE for one or for a null list value; and a present-but-null FORCE_SHOW_LIST still throws NullPointerException, so the preserved failure does not quietly become a default later.

@@ -74,8 +74,7 @@
 
     @Override
     public ProductWidgetBinding inflateLayout(Context ctx, ViewGroup viewGroup){
-        ProductWidgetBinding binding = ProductWidgetBinding.inflate(LayoutInflater.from(ctx),  viewGroup, true);
-        this.binding = binding;
+        this.binding = ProductWidgetBinding.inflate(LayoutInflater.from(ctx),  viewGroup, true);
         // The title text is set before init, which then decides whether the title is visible.
         binding.productWidgetTitleTextView.setText("Related Products");
         binding.getRoot().setTag(this);
@@ -92,32 +91,23 @@
     @Override
     public void init(Map<String, Object> values, Map<String, Widgets.WidgetOnClickListener> eventListeners) {
         super.init(values, eventListeners);
-        if(values.containsKey(PRODUCT_LIST)){
-            this.productList = (List<ProductWidget.ProductWidgetProduct>) values.get(PRODUCT_LIST);
-            // Two columns: for example, 3 products fill one full row and half of a second row.
-            binding.productWidgetRecycler.setLayoutManager(new GridLayoutManager(binding.productWidgetRecycler.getContext(), 2));
-            // ProductAdapter accepts this widget as well as ProductWidget, and passes selections
-            // back through this widget's productChanged.
-            ProductAdapter productAdapter = new ProductAdapter(this.productList, this);
-            // Unboxing a null value for a present key throws NullPointerException.
-            if(values.containsKey(FORCE_SHOW_LIST)  &&  (boolean) values.get(FORCE_SHOW_LIST)){
-                productAdapter.setForceShowList(true);
-            }
-            binding.productWidgetRecycler.setAdapter(productAdapter);
-            // With zero or one products, or a null list, the title stays hidden.
-            if (productList != null && productList.size() > 1){
-                binding.productWidgetTitleTextView.setVisibility(View.VISIBLE);
-            } else {
-                binding.productWidgetTitleTextView.setVisibility(View.GONE);
-
-            }
-        } else {
-            binding.productWidgetTitleTextView.setVisibility(View.GONE);
-            binding.productWidgetRecycler.setVisibility(View.GONE);
-            // Hiding the root removes the whole widget from layout; the child calls keep the
-            // children hidden if the root is later shown.
-            binding.productWidgetRoot.setVisibility(View.GONE);
+        // Without the list key the whole widget is hidden and nothing else is set up.
+        if (!values.containsKey(PRODUCT_LIST)) {
+            hideWidget();
+            return;
         }
+        this.productList = readProductList(values);
+        // Two columns: for example, 3 products fill one full row and half of a second row.
+        binding.productWidgetRecycler.setLayoutManager(new GridLayoutManager(binding.productWidgetRecycler.getContext(), 2));
+        // ProductAdapter accepts this widget as well as ProductWidget, and passes selections
+        // back through this widget's productChanged.
+        ProductAdapter productAdapter = new ProductAdapter(this.productList, this);
+        if (isForceShowList(values)) {
+            productAdapter.setForceShowList(true);
+        }
+        binding.productWidgetRecycler.setAdapter(productAdapter);
+        // With zero or one products, or a null list, the title stays hidden.
+        binding.productWidgetTitleTextView.setVisibility(hasSeveralProducts() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +120,41 @@
     public void productChanged(int position){
         // Uses the inherited eventListener, which init is expected to have provided.
         eventListener.onEvent(PRODUCT_CHANGED, position);
+    }
+
+    /**
+     * Hides the title, the grid and the root. Hiding the root removes the whole widget from
+     * layout; the child calls keep the children hidden if the root is later shown.
+     */
+    private void hideWidget() {
+        binding.productWidgetTitleTextView.setVisibility(View.GONE);
+        binding.productWidgetRecycler.setVisibility(View.GONE);
+        binding.productWidgetRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list instance stored under PRODUCT_LIST as is, without copying. The value map
+     * is untyped, so the element type cannot be checked; a value that is not a List still throws
+     * ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProductWidget.ProductWidgetProduct> readProductList(Map<String, Object> values) {
+        return (List<ProductWidget.ProductWidgetProduct>) values.get(PRODUCT_LIST);
+    }
+
+    /**
+     * Reads the optional force-show flag. Unboxing a null value for a present key throws
+     * NullPointerException.
+     */
+    private static boolean isForceShowList(Map<String, Object> values) {
+        return values.containsKey(FORCE_SHOW_LIST) && (boolean) values.get(FORCE_SHOW_LIST);
+    }
+
+    /**
+     * True only for a non-null list with more than one product.
+     */
+    private boolean hasSeveralProducts() {
+        return productList != null && productList.size() > 1;
     }
 
     /**
